The code that streams a photo straight into WallpaperManager is written out twice: once for the direct route in setWallpaper and once as the fallback when no app can take the attach chooser. Both should share one implementation, so the pending flag and failure toast cannot drift apart.

Today setWallpaper, on its direct route, opens the asset and sets wallpaperPending to true before calling WallpaperManager.setStream. It closes the stream in a finally block. On an IOException it resets wallpaperPending and shows the failed_to_set_wallpaper toast. attachWallpaperIntent repeats the same sequence almost word for word inside its ActivityNotFoundException handler, when WallpaperFallback is not available. Only the first copy carries the comment explaining why the flag is set before setStream and reset on failure. A future fix to one copy, such as how the flag is reset, could easily miss the other. That would leave the receiver's success toast behaving differently depending on which route ran.

I want one private method that takes an asset path and does exactly this: set the flag, stream the asset into WallpaperManager, and on an IOException reset the flag and show the failure toast. Both call sites keep their own asset path lookup and their empty-path check, and then call the method. I keep the explanatory comment with the method, in its javadoc. Both copies end with a bare return inside the catch, and in both places that return is the last thing the method would do anyway. Dropping it inside the helper therefore changes nothing. The NullPointerException guard around the fallback stays where it is, so that path swallows the same exceptions as before. I am not merging the two routes any further, because their conditions differ. One is an SDK check together with WallpaperFallback.isChooserForced, and the other is the chooser failing.

Behaviour should be identical. Take an index whose asset opens and streams cleanly. Before and after, wallpaperPending is true when the change broadcast arrives, so WallpaperChangeReceiver shows wallpaper_set_successfully once. Now take an asset whose open throws IOException. Before and after, the flag ends up false and the user sees failed_to_set_wallpaper, whichever route was taken. An empty asset path still skips the write entirely, because the check stays at each call site.

A test that grants the storage permission through onRequestPermissionsResult with request code 2 still reaches setWallpaper for the current page. It should see the same outcome. It would be worth pinning down that a failed stream clears the pending flag, so a later unrelated wallpaper change does not toast.

@@ -512,28 +512,33 @@
             if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isChooserForced ( ) ) {
                 String assetPath = assetPath(index);
                 if (assetPath != "") {
-                    try {
-                        // Set before setStream so the change broadcast that follows counts as
-                        // success; it is reset on failure so a later unrelated change does not
-                        // toast.
-                        wallpaperPending = true;
-
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    writeWallpaperDirectly(assetPath);
                 }
             } else {
                 attachWallpaperIntent(index);
             }
+        }
+    }
+
+    /**
+     * Streams the asset at assetPath straight into WallpaperManager. wallpaperPending is set
+     * before setStream so the change broadcast that follows counts as success; it is reset on an
+     * I/O failure, together with the failure toast, so a later unrelated change does not toast.
+     */
+    private void writeWallpaperDirectly(String assetPath) {
+        try {
+            wallpaperPending = true;
+
+            InputStream is = getResources().getAssets().open(assetPath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try {
+                manager.setStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -571,21 +576,7 @@
                             try {
                                 String fallbackAssetPath = assetPath(index);
                                 if (fallbackAssetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-
-                                        InputStream is = getResources().getAssets().open(fallbackAssetPath);
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        try {
-                                            manager.setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
+                                    writeWallpaperDirectly(fallbackAssetPath);
                                 }
                             } catch (NullPointerException e) {
                             }
